The touch listener accepts gestures that are not really taps. A drag that starts a little late, after the tap timeout but before a long press, is still counted as a tap. So is a quick touch with two fingers. Users who swipe or pinch can therefore trigger tap actions they never intended.

Only a short touch by a single finger that stays within touch slop from press to release should count as a tap. Anything else should be ignored, without disturbing the count of earlier taps. The listener should still consume every event, and ordinary single and multiple taps should behave as before.

The listener records a press on DOWN and later treats an UP as a tap if `pressEvent.time` is still positive and the gesture lasted less than `longPressTimeout`. Everything that should disqualify a gesture therefore has to clear the press before the UP arrives. Two kinds of gesture fail to do that today, and both end up counted as taps.

The first is the late drag. The MOVE branch compares the finger position with the press, but only while `event.eventTime - event.downTime` is below `detector.tapTimeout`. Once that time has passed, no distance clears the press, and the UP condition looks only at the press time and the duration. Any drag that begins after the tap timeout and ends before the long press timeout is accepted, although the comment on the UP check says the gesture is not a swipe.

The second is the touch with two fingers. The DOWN branch has a fallback that clears the press when `pointerCount` is not 1, but Android sends ACTION_DOWN only for the first pointer, so that fallback never helps. A second finger arrives as ACTION_POINTER_DOWN. Moreover, the `when` switches on `event.action`, which also carries the pointer index in its upper bits. For the second pointer the value is 261 rather than the plain constant 5, and the event falls through to the `else` branch, which only returns true.

Concrete values make this clear. Assume a tap timeout of 100 ms, a long press timeout of 500 ms and a touch slop of 24 pixels. A finger lands at x = 200, moves to x = 260 at 150 ms and lifts at x = 300 at 220 ms. At present the MOVE is ignored because 150 is not less than 100, and the UP passes because 220 is less than 500, so this drag is a tap. With the time limit gone, the MOVE sees a distance of 60, which is more than 24, and clears the press; the UP then finds a time of 0 and is ignored. Similarly, a second finger that lands at 40 ms with both fingers up by 120 ms is a tap today, whereas in future the pointer event clears the press.

I switch on `event.actionMasked` so that pointer events match their constants whatever their index, and I give ACTION_POINTER_DOWN a branch that clears the press. ACTION_CANCEL shares that branch. Clearing on cancel does not alter which taps are reported, since the next DOWN records a fresh press anyway, but it means that no stale press stays on the detector after the system has taken the gesture away. With pointers handled there, the DOWN branch can simply record the press.

For movement, I considered merely raising the limit in the MOVE branch from `tapTimeout` to `longPressTimeout`. That would be enough for most drags, but the time condition adds nothing, because an UP after the long press timeout is rejected regardless. Dropping it makes the rule easier to state: leaving touch slop ends the tap, whenever it happens. I also apply the distance check at the UP itself, since the release can carry a position that no MOVE has delivered. Measuring only at the UP would not be enough, because a finger can travel far and come back to where it started.

The same reasoning extends to batching. Android may pack several samples into one MOVE, with the older ones available only through the historical accessors. A quick flick out and back inside one batch would look stationary if only `event.x` and `event.y` were read. The distance check therefore walks the history first and then tests the current position. Both go through one small function, so the comparison is the same for every sample. It keeps the strict greater-than test on each axis: a finger exactly 24 pixels away in the example still counts as a tap.

Rejecting a gesture clears only the press. The last tap and `tapCount` live on the detector and are not touched on this path, so a rejected drag neither adds to a running sequence nor resets it. I prefer that to resetting the count, because `MultiTapRunnable` probably compares its own count with the detector's when it fires, and a reset could silence a tap already accepted. `TapGestureDetector` constructs the listener with itself, the view and the callback, and that constructor stays as it is.

Tests should feed event sequences through `onTouch` and pin the drag after the tap timeout, the touch with two fingers, the release outside touch slop without a preceding MOVE, and the MOVE whose excursion exists only in its history. None of these may produce a callback. They should also check that movement of exactly the slop is still accepted, that a plain short press still counts, and that every action, including pointer events and cancel, returns true.

@@ -1,8 +1,8 @@
 /*
- * Turns raw touches on a view into taps for TapGestureDetector. A single-pointer DOWN records a
- * press, a MOVE beyond touch slop within the tap timeout cancels it, and an UP that ends a short
- * press counts as a tap. The counting state (press, last tap, tapCount) lives on the detector, so
- * it carries over from one gesture to the next.
+ * Turns raw touches on a view into taps for TapGestureDetector. A DOWN records a press. A second
+ * pointer, a CANCEL or any movement beyond touch slop discards it, however late in the gesture, and
+ * an UP that ends a short press still in place counts as a tap. The counting state (press, last
+ * tap, tapCount) lives on the detector, so it carries over from one gesture to the next.
  */
 package tv.privara.aca.commonui.widget
 
@@ -18,14 +18,18 @@
     /**
      * Returns true for every action, so the view's own onTouchEvent never receives these events.
      */
-    override fun onTouch(v: View, event: MotionEvent): Boolean = when (event.action) {
+    override fun onTouch(v: View, event: MotionEvent): Boolean = when (event.actionMasked) {
 
         MotionEvent.ACTION_DOWN -> {
-            if (event.pointerCount == 1) {
-                detector.pressEvent.recordEvent(event)
-            } else {
-                detector.pressEvent.clear()
-            }
+            // always the first pointer, further ones arrive as ACTION_POINTER_DOWN
+            detector.pressEvent.recordEvent(event)
+
+            true
+        }
+
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+            // a gesture with a second finger, or one taken away from the view, is not a tap
+            detector.pressEvent.clear()
 
             true
         }
@@ -36,7 +40,9 @@
             val mPressEvent = detector.pressEvent
             // pressEvent.time is 0 when no press was recorded or the press was cancelled, so such
             // UPs are ignored.
-            if (mPressEvent.time > 0 && event.eventTime - event.downTime < detector.longPressTimeout) { // this is a press(not long), not a swipe
+            if (mPressEvent.time > 0 &&
+                    event.eventTime - event.downTime < detector.longPressTimeout &&
+                    !leavesTouchSlop(event)) { // this is a press(not long), not a swipe
                 // A tap continues the sequence only if it comes within the double-tap timeout of
                 // the previous one and within the double-tap slop on both axes; otherwise the
                 // count restarts at 1.
@@ -70,10 +76,8 @@
             true
         }
         MotionEvent.ACTION_MOVE -> {
-            // cancel the press if finger moves too much
-            if (event.eventTime - event.downTime < detector.tapTimeout &&
-                    (Math.abs(event.x - detector.pressEvent.x) > detector.viewConfiguration.scaledTouchSlop ||
-                    Math.abs(event.y - detector.pressEvent.y) > detector.viewConfiguration.scaledTouchSlop)) {
+            // cancel the press if finger moves too much, no matter how long it has been down
+            if (leavesTouchSlop(event)) {
                 // Only the time is reset, and that is the field the UP check reads.
                 detector.pressEvent.clear()
             }
@@ -81,4 +85,23 @@
         }
         else -> true
     }
+
+    /**
+     * Returns true if any position carried by the event lies beyond touch slop of the press. A MOVE
+     * may batch several samples, so the historical ones are checked as well as the current one.
+     */
+    private fun leavesTouchSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isBeyondTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isBeyondTouchSlop(event.x, event.y)
+    }
+
+    private fun isBeyondTouchSlop(x: Float, y: Float): Boolean {
+        val touchSlop = detector.viewConfiguration.scaledTouchSlop
+        return Math.abs(x - detector.pressEvent.x) > touchSlop ||
+                Math.abs(y - detector.pressEvent.y) > touchSlop
+    }
 }
